A portfolio page can show out-of-date recurring investment data after the user leaves it and comes back. The recurring investment manager's notification goes only to the page bound at that moment. If no page is bound, the notification is lost, and nothing arrives at all while the subscription is off. Counter values are already replayed to a newly bound page; recurring investment changes should get similar care. A page that returns to an active subscription, or is bound when it resumes, should be refreshed once if it may have missed something. First-time use and live refreshes should behave as now.

The gap is in refreshRecurringInvestment. It asks getBoundFragment for the current activity and calls updateRecurringInvestmentData only if that is a RecurringPortfolioPage. There is no other branch, so a notification that arrives with no page bound leaves no trace. The next page to bind gets its counter callback and, when subscribed, a trade push ads refresh, but nothing tells it that recurring investment data moved on in the meantime.

There is a second way to miss a change. onUnsubscribe removes recurringRefresh from the RecurringInvestmentManager, so between unsubscribing and subscribing again this class does not hear about changes at all. When onSubscribe registers the listener again, it refreshes ads on a bound page and stops there. A change made during that pause stays hidden until the manager happens to notify again.

The counter side already handles the comparable case by keeping the last values and replaying them. I cannot copy that directly, because the recurring notification carries no data: the page method takes no arguments and the page reads whatever it needs itself. All I need to remember is that a refresh is owed. A single boolean, recurringRefreshMissed, does that, and any number of missed notifications collapse into one refresh, which is all the page can use.

The simplest alternative is to call updateRecurringInvestmentData on every bind. I decide against it because it adds work to the very first bind, where a new page probably loads its own data anyway, and to binds where nothing was missed. With the flag starting as false, a first bind followed by a first subscribe makes no extra page call. The refresh happens only when a notification found no page or when the listener has been off.

The flag is set in two places. refreshRecurringInvestment sets it when there is no RecurringPortfolioPage to refresh, and onUnsubscribe sets it unconditionally. The second is deliberately cautious: once the listener is gone I cannot know whether something changed, so I assume it may have. The visible consequence is that a page bound when the subscription resumes gets one refresh each time, even if the data turns out to be the same. That is a modest cost compared with showing stale investments.

Where the flag is consumed matters more. In bind I replay only inside the existing isSubscribed check. If I replayed on a bind while still unsubscribed, the flag would be used up before the listener is back, and a change landing between bind and subscribe would be lost again. In onSubscribe the replay comes after addListener(recurringRefresh), so from the moment the flag is cleared, new changes come through the normal notification. Both calls sit behind the RecurringPortfolioPage check, so another kind of activity does not consume a refresh it cannot use.

The replay clears the flag and then calls requestRecurringRefresh, not the page directly. That hands the work to BaseTwsPlatform.runOnUiThread, the same route a live notification takes. It also closes a small race: if the page goes away before the posted work runs, refreshRecurringInvestment finds no page and sets the flag again, so the refresh is still owed to the next one. The live path does not clear the flag. A refresh posted just before an unsubscribe may run after it, and clearing there would wipe out the mark that the pause has just left.

Take a subscribed instance with no page bound, and let the manager notify twice. Under the present lines both calls fall through the instanceof check, and a page that binds afterwards gets zero calls to updateRecurringInvestmentData. Under the new lines the first notification sets recurringRefreshMissed to true, the second leaves it true, and the next bind clears it and produces exactly one call. For a page that stays bound while the subscription goes off and on again without any notification, the count today is zero and becomes one.

On threading, the flag is a plain field. The write in refreshRecurringInvestment happens on the UI thread whenever it comes through requestRecurringRefresh. bind, onSubscribe and onUnsubscribe are probably called on the UI thread as well, since they already talk to the page or touch counterFilter directly, but that still has to be checked in the base class. If one of them ran elsewhere, the field would need stronger guarantees. Subclasses such as LaunchpadSubscription need no change: the field and the replay method are private, and no existing signature moves.

Tests should pin down these cases: a notification without a page followed by a bind while subscribed gives one refresh, and a further bind gives none; a bind while unsubscribed gives none until onSubscribe runs; a first bind and first subscribe give none; a notification with a page bound still gives exactly one. I would also cover the race, by unbinding before the posted replay runs and checking that the next page receives it. The class header mentions only the counter replay, so it should describe this one too.

@@ -4,7 +4,9 @@
  * contract id and drops deleted ones. If the list changed, due records of the old list are
  * released; then every record is subscribed and the newly subscribed ones are pushed to the
  * platform. Counter and recurring investment updates reach the bound RecurringPortfolioPage on the
- * UI thread. The last counter values are kept so they can be replayed to a newly bound page.
+ * UI thread. The last counter values are kept so they can be replayed to a newly bound page. A
+ * recurring investment update that no page could receive is remembered as well, and the page is
+ * refreshed once as soon as it is bound and the subscription is active.
  */
 package zenralio.activity.portfolio;
 
@@ -68,6 +70,12 @@
    * page.
    */
   public CounterCallback counterCallback;
+  /**
+   * True while a page refresh is owed: a recurring investment notification found no page, or the
+   * listener was unregistered for a while and may have missed one. Only replayMissedRefresh
+   * clears it.
+   */
+  private boolean recurringRefreshMissed;
 
   public RecurringPortfolioSubscription(BaseSubscription.SubscriptionKey key) {
     super(key);
@@ -158,6 +166,9 @@
       updateCounterCallback();
       if (isSubscribed()) {
         page.refreshTradePushAds();
+        // Without a subscription the replay waits for onSubscribe, because changes can still be
+        // missed until the listener is registered.
+        replayMissedRefresh();
       }
     }
   }
@@ -165,7 +176,8 @@
   @Override
   public void onSubscribe() {
     // Subscribing reloads records, registers the counter and recurring investment listeners, and
-    // refreshes ads on a bound page.
+    // refreshes ads on a bound page. A missed recurring investment refresh is replayed last, when
+    // the listener already catches any newer change.
     scheduleLoadRecords();
     CounterRegistry.getInstance().addListener(portfolioListener);
     RecurringInvestmentManager.getInstance().addListener(recurringRefresh);
@@ -174,6 +186,7 @@
 
     if (activity instanceof RecurringPortfolioPage) {
       ((RecurringPortfolioPage) activity).refreshTradePushAds();
+      replayMissedRefresh();
     }
   }
 
@@ -184,6 +197,8 @@
     runInBackground(() -> submitFilteredRecords());
     CounterRegistry.getInstance().removeListener(portfolioListener);
     RecurringInvestmentManager.getInstance().removeListener(recurringRefresh);
+    // From here on changes go unnoticed, so the next active page has to be refreshed in any case.
+    recurringRefreshMissed = true;
     counterFilter = null;
   }
 
@@ -262,16 +277,35 @@
     processRecords(dueRecords);
   }
 
+  /**
+   * Requests the refresh that is owed to the page, if any. Several missed notifications lead to a
+   * single refresh.
+   */
+  private void replayMissedRefresh() {
+    if (!recurringRefreshMissed) {
+      return;
+    }
+
+    // Cleared before the request: if the page is gone by the time the refresh runs,
+    // refreshRecurringInvestment sets it again.
+    recurringRefreshMissed = false;
+    requestRecurringRefresh();
+  }
+
   public final void requestRecurringRefresh() {
     // Posts the page refresh to the UI thread rather than running it on the notifying thread.
     BaseTwsPlatform.runOnUiThread(this::refreshRecurringInvestment);
   }
 
   public final void refreshRecurringInvestment() {
-    // Only a bound RecurringPortfolioPage is refreshed.
+    // Only a bound RecurringPortfolioPage is refreshed; without one the refresh is remembered for
+    // the next page. A delivered refresh leaves the flag alone, since onUnsubscribe may have set
+    // it after this refresh was posted.
     BaseActivityCallbacks activity = getBoundFragment();
     if (activity instanceof RecurringPortfolioPage) {
       ((RecurringPortfolioPage) activity).updateRecurringInvestmentData();
+    } else {
+      recurringRefreshMissed = true;
     }
   }
 
